When a reindexing batch holds several events for the same node, which happens when a node is created and then updated or deleted within one batch, the bulk request gets a separate metadata upsert, a possible content operation and possibly a delete for every one of them. Only the last event decides what the document finally looks like, so the earlier operations are wasted work and make the request bigger. The batch should produce operations for only the newest supported event per node, in list order. Unsupported events should still be skipped with a warning.

Today `buildBulkRequest` streams every event through `createReindexingRequest` and flattens the results into one `BulkRequest`. That method sorts events by type. NODE_CREATED, NODE_UPDATED and PERMISSION_UPDATED each give a metadata upsert, built by `createReindexingMetadataUpsertRequest`, plus an optional content operation from `createContentUpsertRequest`. NODE_DELETED gives a single delete. Any other type is logged as a warning and dropped. Nothing looks at how events relate to each other, so the operation list grows with the number of events, not with the number of documents touched.

Take a batch of NODE_UPDATED for node n1, NODE_UPDATED for n2, then NODE_DELETED for n1. Right now that is an upsert for n1 (plus content if present), an upsert for n2 (plus content if present), then a delete for n1. Bulk operations on one document are applied in request order, so the end state is correct. The n1 upsert still runs the encoded-field extraction and the painless upsert script, and may ship content, all for a document that is deleted a moment later. The same happens with created-then-updated or updated-several-times sequences. Every extra event per node adds another full upsert, and the repository can emit such bursts during a reindex.

What I want is one target per document: the last supported event for that document in the order the caller passed them. The caller in the reindexing update operations passes the batch it read, so list order is the only ordering I can safely rely on. I thought about comparing `EventUtils.getEventTimestamp(event)` values. But that value only flows into the encoded fields as an opaque object here, and ties or equal timestamps would need their own rule. List order is already what the current bulk execution effectively honours, because later operations overwrite earlier ones. Keeping the last event by position keeps exactly the final state that today's request would reach.

The document key has to match what the operations use. `createReindexingMetadataUpsertRequest` passes `getIdFromEvent(event)` as the upsert id, and the delete request very probably uses the same inherited helper. Grouping on that value means two events collapse only when they would have hit the same document anyway. I collect with `Collectors.toMap` using `getIdFromEvent` as the key function, `Function.identity()` as the value, a merge function that keeps the later element, and `LinkedHashMap::new` as the map factory. I then use the map's values. This way I never need to spell out the id's type, and the position of each document in the request stays tied to its first appearance. Ordering across different documents carries no meaning for the bulk, and ordering within one document no longer matters because only one event survives.

Unsupported events need care. If I deduplicated first, an unsupported event that happened to come last for a node would push out an earlier NODE_UPDATED. Then nothing would be written, even though the current code writes the update. So the supported-type filter has to run before grouping. I pull that decision into a small predicate that returns true for the three upsert types and for NODE_DELETED, and that emits the existing warning text, "Not supported eventType found in event '{}'", when it returns false. This keeps the warning users see today. Because the filter runs once per event before grouping, each unsupported event is still warned about exactly once.

To keep the predicate and `createReindexingRequest` from drifting apart, I hold the three upsert types in a `Set<String>` constant built with `Set.of` from `EventType.NODE_CREATED.getType()`, `EventType.NODE_UPDATED.getType()` and `EventType.PERMISSION_UPDATED.getType()`. `createReindexingRequest` then checks `contains(eventType)` instead of chaining three `equals` calls. Its behaviour per event does not change. Its own fallback warning and empty list stay in place. They can no longer be reached through `buildBulkRequest`, but they still guard the method on its own terms.

With the new lines, the earlier example of updated n1, updated n2, deleted n1 first filters all three as supported. Grouping then maps n1 to the delete and n2 to its update, keeping n1 first because it appeared first. The request holds a delete for n1 and an upsert for n2, plus n2's content operation if any: two or three operations instead of three to five. A second example is deleted n3 followed by created n3. The delete is dropped and the created event yields the upsert with ALIVE set to true, which is the same end state the current sequence reaches.

One case deserves thought: an earlier event for a node carries content and the last one does not. Today the content operation from the earlier event would be sent and then the later metadata upsert would run. After the change only the later event's operations exist. I believe this is right, because the later event describes the newer node state and `createContentUpsertRequest` decides from that event alone. It is still worth confirming that reindexing events always carry the complete current node, which seems likely since they are produced for a full reindex and not as incremental deltas.

I also add a debug line that reports how many events came in and how many targets went out. That makes the collapsing visible when someone tunes batch sizes, without adding noise at the default level. Nothing else is logged differently.

For callers, `buildBulkRequest` keeps its signature and return type, so the reindexing update operations code compiles and calls it as before. The only visible difference is that a batch with repeated nodes yields fewer operations. A batch with no supported events already produced an empty operation list, and it still does. A batch with distinct node ids and only supported types produces the same operations as before, in the same order.

The class Javadoc and the `buildBulkRequest` Javadoc both say the builder simply maps events to operations. I update both to describe the per-node reduction so the comments stay true. The `createReindexingRequest` Javadoc still holds as written.

A test should pin down several things. Two events for the same id produce only the operations of the second. The document position follows first appearance. An unsupported trailing event does not hide an earlier supported one for the same node. A delete followed by a create yields an upsert and no delete. A batch with all-distinct ids is unchanged compared with the current output.

@@ -3,8 +3,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.alfresco.indexing.shared.ElasticsearchProperties;
 import org.alfresco.indexing.shared.extractor.EncodedFields;
@@ -23,10 +27,16 @@
 /**
  * Builder for reindexing requests.
  * Handles the logic of creating the correct OpenSearch operations based on the event type.
+ * Within a batch, only the latest supported event of each node produces operations.
  */
 public class ReindexingRequestBuilder extends AbstractElasticsearchRequestBuilder {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ReindexingRequestBuilder.class);
+
+    private static final Set<String> UPSERT_EVENT_TYPES = Set.of(
+            EventType.NODE_CREATED.getType(),
+            EventType.NODE_UPDATED.getType(),
+            EventType.PERMISSION_UPDATED.getType());
 
 
     /**
@@ -43,19 +53,52 @@
 
     /**
      * Builds a bulk request from a list of events.
-     * Iterates over the events and generates the appropriate OpenSearch Operations.
+     * Unsupported events are skipped, then the batch is reduced to the latest event (by list position)
+     * of each node, and the appropriate OpenSearch Operations are generated for those events only.
      *
      * @param events list of repository events
      * @param reindexingStartTime start time of the reindexing process
      * @return a configured BulkRequest
      */
     public BulkRequest buildBulkRequest(List<RepoEvent> events, long reindexingStartTime) {
+        Collection<RepoEvent> latestEvents = keepLatestEventPerNode(events);
+        LOGGER.debug("Reduced {} events to {} reindexing targets", events.size(), latestEvents.size());
         return new BulkRequest.Builder()
-                .operations(events.stream()
+                .operations(latestEvents.stream()
                         .map(event -> this.createReindexingRequest(event, reindexingStartTime))
                         .flatMap(Collection::stream)
                         .toList())
                 .build();
+    }
+
+    /**
+     * Keeps only the last supported event of each node, so a node touched several times in the same
+     * batch results in operations for its final state only. Nodes keep the position of their first event.
+     *
+     * @param events list of repository events, in the order they must be applied
+     * @return the latest supported event of each node
+     */
+    private Collection<RepoEvent> keepLatestEventPerNode(List<RepoEvent> events) {
+        return events.stream()
+                .filter(this::isSupportedEventType)
+                .collect(Collectors.toMap(this::getIdFromEvent, Function.identity(),
+                        (earlier, later) -> later, LinkedHashMap::new))
+                .values();
+    }
+
+    /**
+     * Checks whether the event type can be turned into reindexing operations.
+     *
+     * @param event the Alfresco event
+     * @return true for create, update, permission update and delete events
+     */
+    private boolean isSupportedEventType(RepoEvent event) {
+        String eventType = event.getType();
+        if (UPSERT_EVENT_TYPES.contains(eventType) || EventType.NODE_DELETED.getType().equals(eventType)) {
+            return true;
+        }
+        LOGGER.warn("Not supported eventType found in event '{}'", event);
+        return false;
     }
 
     /**
@@ -69,7 +112,7 @@
 
         String eventType = event.getType();
         // Determine Operation Type based on Event Type
-        if (EventType.NODE_CREATED.getType().equals(eventType) || EventType.NODE_UPDATED.getType().equals(eventType) || EventType.PERMISSION_UPDATED.getType().equals(eventType)) {
+        if (UPSERT_EVENT_TYPES.contains(eventType)) {
             List<BulkOperation> result = new ArrayList<>();
             // Always create/update metadata document (Insert or Update)
             result.add(createReindexingMetadataUpsertRequest(event, reindexingStartTime));
